Opening ride details without a usable ride id currently shows the details screen for ride 0. This happens when the id is absent or isn't a number, for instance through a malformed deep link, and probably also when the app navigates there with a null id. Nobody asked for ride 0, so the screen is misleading.

Without a usable id, people should land on ride insights. If insights is already directly underneath or on screen, it should keep its current state, and going back must not return to the broken details entry. Valid ids must keep opening details as they do now.

The details destination reads the string argument "rideId", tries to parse it as a Long, and falls back to 0L when that fails. That fallback is the root of the problem. It turns "I do not know which ride" into "ride number zero", and RideDetailsDestination then receives a value indistinguishable from a real id. Whatever that screen does with 0, it cannot tell that the id was never supplied.

The insights destination treats the same argument differently. It declares "rideId" as a nullable string with a null default, and a missing or non-numeric value stays null after parsing. So the feature already has an honest way to say that no ride is known, and only details discards it. The file header even describes the parsing as having different fallbacks per screen, which is the inconsistency I want to remove.

There are two ways to reach the bad state. One is from outside, through a route or deep link whose id is not numeric. The other is from inside: navigateToRideDetails accepts a Long? and passes a null straight on to the details route. What createRoute builds from null has to be checked, but whether the argument ends up absent or as some non-numeric text, the parse yields null and the present code shows ride 0.

One option is to make RideDetailsDestination accept a nullable id and draw an error state. That changes a screen that lives elsewhere and needs new texts, while navigation already knows that there is nothing to show. Another is to call onBackClick, but that callback is supplied by the caller for a user's back action, and after a cold start from a link there may be nothing sensible to go back to. Insights is the start destination of this graph and accepts a null ride, so it is the natural place to send people.

For the inside path I decide before navigating. When navigateToRideDetails gets null, it opens insights with isPreviousRide false and no recent ride, so no details entry is ever created. The false matches what the insights screen already assumes when its boolean argument is missing. If insights is already the current destination, the function leaves it alone, because a fresh navigation would carry false and null and could wipe out the ride the screen was opened with.

For the outside path the details destination has to react, since by then its entry is on the back stack. It composes no details content when the id is null and starts an effect that replaces the entry. The navigation belongs in LaunchedEffect rather than in the composable body, because recomposition can run the body repeatedly and changing the back stack during composition is a side effect. Keying the effect on the back stack entry ties it to that one visit.

The replacement has two cases. If the entry directly below is insights, popping the details entry is enough, and the insights screen returns with its own arguments. Otherwise I navigate to insights while popping up to and including the details route. Inclusive matters here: without it the broken entry stays underneath, and pressing back lands on it and bounces the person to insights again. Before either case I compare the current entry's id with the one that asked to be replaced, so a late effect cannot remove a screen that has since taken its place.

Take "42" as the id in a details route. The present lines parse it to 42L and pass 42L to RideDetailsDestination, and the new lines do exactly the same. With "abc", the present lines get null from toLongOrNull and pass 0L, so the details screen opens for ride 0. Under the new lines the id stays null, RideDetailsDestination is not composed, and insights takes the entry's place. Calling navigateToRideDetails(null) while insights is on top goes from navigating to details to changing nothing.

An explicit "0" is worth a thought. It parses to 0L today and still does, so it still opens details. I leave that as it is, because nothing here says that 0 is an invalid id, and rejecting it would be a new rule rather than a repair of the fallback. Negative numbers are in the same position. Only values that are absent or cannot be read as a Long are redirected.

The details destination declares no arguments of its own today. I want it to state that its id may be absent, in the same terms insights uses, so that a missing id is an expected input that reaches the null branch. Since both destinations then need an identical declaration and an identical parse, I keep one of each along with a single constant for the argument name. That also prevents the two screens from drifting apart again. The string type stays, so the way ids are written into routes and links does not change.

Existing callers keep compiling, because navigateToRideDetails still takes a Long? and rideStoriesGraph keeps its parameters. The visible difference for callers is confined to null or unreadable ids, which now lead to insights. The header comment has to follow, as its remark about different fallbacks stops being true, and the comments explaining the nullable string and the parsing move to where that code now lives.

Tests should drive a NavHost with a test navigation controller. Details opened with "42" should stay on the details route and hand over 42L. Details opened with "abc" on top of an insights entry holding isPreviousRide true and ride 7 should return to that same entry with both values intact. With some other screen underneath, insights should be current and no details entry should remain on the back stack. Two further cases cover navigateToRideDetails(null): from insights the current entry stays the same, and from another screen insights opens with false and no ride.

@@ -3,12 +3,15 @@
  * routes from Screen helpers and navigate, and rideStoriesGraph declares a nested graph of three
  * destinations. The insights screen is the start destination and reaches ride details through the
  * navigateToRideDetails callback. Ride ids travel as strings in each back stack entry's arguments
- * and are parsed to Long per screen, with different fallbacks when missing. Every screen gets the
- * same caller-supplied onBackClick.
+ * and are parsed to Long the same way for every screen, giving null when missing or not numeric.
+ * The insights screen accepts that null; ride details is never shown without an id and gives way
+ * to insights instead. Every screen gets the same caller-supplied onBackClick.
  */
 package com.obbetia.ridestories.navigation
 
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -25,6 +28,7 @@
 import com.obbetia.ridestories.ui.rideDetails.RideDetailsDestination
 
 private const val RS_GRAPH_ROUTE_PATTERN = "ride_stories_graph"
+private const val RIDE_ID_ARG = "rideId"
 
 fun NavController.navigateToRideStoriesGraph(isPreviousRide: Boolean, recentRideId: Long?) {
     navigate(
@@ -37,12 +41,45 @@
 }
 
 fun NavController.navigateToRideDetails(rideId: Long?) {
-    // A null rideId reaches createRoute as null rather than as the text "null".
-    navigate(Screen.RideStories.createRoute(rideId?.toString()))
+    if (rideId == null) {
+        // There is no ride to show, so insights is opened instead. When it is already on top it is
+        // left alone, because navigating again would overwrite its arguments.
+        if (currentDestination?.route != Screen.RideInsights.route) {
+            navigateToRideStoriesGraph(isPreviousRide = false, recentRideId = null)
+        }
+        return
+    }
+    navigate(Screen.RideStories.createRoute(rideId.toString()))
 }
 
 fun NavController.navigateToMonthlyHighlight(navOptions: NavOptions? = null) {
     navigate(Screen.MonthlyHighlights.route, navOptions)
+}
+
+// Declared as a nullable string so the id can be absent; it is converted to Long only when read.
+private fun rideIdArgument() = navArgument(RIDE_ID_ARG) {
+    type = NavType.StringType
+    nullable = true
+    defaultValue = null
+}
+
+// A missing or non-numeric id becomes null; for example, "42" becomes 42L and "abc" becomes null.
+private fun NavBackStackEntry.rideIdOrNull(): Long? =
+    arguments?.getString(RIDE_ID_ARG)?.toLongOrNull()
+
+// Takes a ride details entry without a usable id off the back stack and shows insights instead.
+private fun NavController.replaceRideDetailsWithInsights(detailsEntry: NavBackStackEntry) {
+    // Another screen may have taken over since the replacement was requested.
+    if (currentBackStackEntry?.id != detailsEntry.id) return
+
+    if (previousBackStackEntry?.destination?.route == Screen.RideInsights.route) {
+        // Going back keeps the arguments the insights screen was opened with.
+        popBackStack()
+    } else {
+        navigate(Screen.RideInsights.createRoute(false, null)) {
+            popUpTo(Screen.RideStories.route) { inclusive = true }
+        }
+    }
 }
 
 fun NavGraphBuilder.rideStoriesGraph(onBackClick: () -> Unit, navController: NavHostController) {
@@ -58,13 +95,7 @@
                     // isPreviousRide.
                     type = NavType.BoolType
                 },
-                navArgument("rideId") {
-                    // Declared as a nullable string so the id can be absent; it is converted to
-                    // Long only when read.
-                    type = NavType.StringType
-                    nullable = true
-                    defaultValue = null
-                }
+                rideIdArgument()
             ),
             deepLinks = listOf(
                 navDeepLink {
@@ -78,9 +109,7 @@
         ) { backStackEntry ->
             val arguments = backStackEntry.arguments
             val isPreviousRide = arguments?.getBoolean("isPreviousRide", false).orFalse()
-            // A missing or non-numeric id becomes null; for example, "42" becomes 42L and "abc"
-            // becomes null.
-            val rideId = arguments?.getString("rideId")?.toLongOrNull()
+            val rideId = backStackEntry.rideIdOrNull()
             RideInsightsTabScreen(
                 onBackClick = onBackClick,
                 isPreviousRide = isPreviousRide,
@@ -90,17 +119,24 @@
         }
         composable(
             route = Screen.RideStories.route,
+            arguments = listOf(rideIdArgument()),
             deepLinks = listOf(
                 navDeepLink {
                     uriPattern = Screen.RideStories.deepLink
                 }
             )
         ) { backStackEntry ->
-            val rideId = backStackEntry.arguments?.getString("rideId")?.toLongOrNull() ?: 0L
-            RideDetailsDestination(
-                rideId = rideId,
-                onBackClick = onBackClick
-            )
+            val rideId = backStackEntry.rideIdOrNull()
+            if (rideId == null) {
+                LaunchedEffect(backStackEntry) {
+                    navController.replaceRideDetailsWithInsights(backStackEntry)
+                }
+            } else {
+                RideDetailsDestination(
+                    rideId = rideId,
+                    onBackClick = onBackClick
+                )
+            }
         }
 
         composable(
